The cancel-time picker only knows 10, 20 and 30 seconds. If the current setting is anything else, for example a stored 15, the screen quietly highlights the 10-second option, so it misstates what is configured. Tapping that highlighted option then overwrites the real value with 10, and the user has no way to keep the value they already had. The picker should show a positive current value that is not one of the fixed choices as its own selectable entry, marked as current and highlighted, so it is shown truthfully and can be kept.

Today onCreate reads the current cancel time from the "key_kjfscdtime" extra, defaulting to 10, and walks timeOptionValues looking for an exact match. When it finds one, selectedIndex becomes that index; when it does not, selectedIndex stays at its field default of 0. The comment above the loop spells this out: a value like 15 leaves the 10-second option highlighted. The grid is then built purely from timeOptionLabels, so only three entries can ever appear.

That behaviour is the gap. The screen claims the setting is 10 seconds when it is not. If the user taps the highlighted first entry thinking nothing changes, onItemClick looks up timeOptionValues[0], writes 10 under "trade_kjfs_auto_cd_time" and returns 10 with result code 10005, replacing the real value. The only way to leave the value alone is the back button, which finishes without touching anything, but nothing on screen tells the user that this is what they need.

The feature I want is small: when the incoming value is positive and not in the table, append it to the grid as a fourth entry, labelled with the number of seconds plus a "current" marker, and select it. Picking it goes through the same path as the other options: stored, returned with 10005, activity finished. Values in the table behave exactly as now.

The current code keeps labels and values in two parallel arrays indexed by position, and onItemClick indexes timeOptionValues directly with the clicked position. With a possible extra entry, that direct lookup would go out of bounds at position 3. So I need one list of values that grows together with labelList. I add a private List<Integer> optionValues next to labelList and fill both in a single helper, buildOptions, which first copies the fixed table and then appends the custom entry when needed. onItemClick then reads optionValues.get(selectedIndex) instead of the array.

I keep timeOptionLabels and timeOptionValues as they are, with their package-private visibility and contents, since they define the fixed choices and something else in the package may read them. The comment above them gets one more sentence explaining that the current value can be appended as an extra option, so it does not imply the arrays alone describe the grid.

Matching moves into a helper, findOptionIndex, which searches optionValues and returns -1 when nothing matches. I prefer -1 over folding the fallback into the helper because buildOptions needs to ask "is this value in the table?" before deciding whether to append, and a silent 0 would make 10 and "not found" indistinguishable. In onCreate I call buildOptions, then findOptionIndex, and map a -1 result to 0. The helper compares with intValue() so the boxed Integer is unboxed explicitly rather than relying on reference comparison.

Why only positive values? The intent default is 10, so a missing extra never reaches the custom path. A caller passing 0 or a negative number is feeding a value that makes no sense as a cancel delay, and offering "0秒（当前）" as a keepable choice would invite storing it again. For those inputs I keep today's behaviour: no extra entry, and the 10-second option highlighted. That also means the fallback comment stays true in a narrower form, which I reword to say that only non-positive values that match nothing fall back to index 0.

Two example inputs. With key_kjfscdtime set to 20, the present code selects index 1 and shows three entries; under the new code optionValues is 10, 20, 30, findOptionIndex returns 1, no extra entry is added, and tapping index 2 stores and returns 30 exactly as before. With key_kjfscdtime set to 15, the present code shows three entries with index 0 highlighted, and tapping it stores 10. Under the new code the grid has four entries, the last labelled "15秒（当前）" and highlighted as index 3; tapping it stores 15 under "trade_kjfs_auto_cd_time" and returns 15 with result 10005, while tapping index 0 still stores 10.

The label suffix lives in a private static final constant next to the arrays so it sits with the other label text and follows the same full-width bracket style as "10秒（默认） ". I build the label by string concatenation with the int, which gives "15秒（当前）" for 15.

Nothing changes for callers. The extra name, the preference key, result code 10005 and the back button behaviour all stay the same, and the only value ever written or returned is either a table value or the value the caller already passed in, so no new stored value can appear. The caller that launches this activity through intent.setClass probably reads "key_kjfscdtime" from the result and needs nothing new. The grid may wrap a fourth item onto a new row depending on the layout's column count, which probably needs a quick look in the setonlinetime layout but does not affect correctness, since the adapter only sees a longer label list.

A test should pin down a few cases: an in-table value such as 20 gives three entries with index 1 selected; 15 gives four entries with the last selected and a click on it producing 15 both in preferences and in the result intent; 0 and a negative value give three entries with index 0 selected; and a missing extra gives three entries with index 0 selected, because the default of 10 is in the table.

One ordering detail matters in buildOptions: the custom check has to run after the fixed values are copied into optionValues, otherwise findOptionIndex would search an empty list and append even for 10, 20 or 30. I call it after the copy loop, so the check covers the whole table.

@@ -28,10 +28,17 @@
 	private TextView backButton;
 	private GridView gridView;
 	private List labelList;
+	private List<Integer> optionValues;
 	private SetOnlineListAdapter adapter;
 
 	/**
+	 * Label suffix for a current value that is not one of the fixed options.
+	 */
+	private static final String CURRENT_OPTION_SUFFIX = "秒（当前）";
+
+	/**
 	 * Labels and values are paired by index, so both arrays must keep the same length and order.
+	 * A positive current value that matches none of them is appended as an extra option.
 	 */
 	String[] timeOptionLabels = { "10秒（默认） ", "20秒", "30秒" };
 	int[] timeOptionValues = { 10, 20, 30 };
@@ -46,22 +53,17 @@
 		// Falls back to 10 when the caller passes no extra.
 		cancelTime = intent.getIntExtra("key_kjfscdtime", 10);
 
-		// A value not in the table, e.g. 15, leaves selectedIndex at its default 0, so the
-		// 10-second option is highlighted.
-		for (int i = 0; i < timeOptionValues.length; i++) {
-			if (cancelTime == timeOptionValues[i]) {
-				selectedIndex = i;
-				break;
-			}
+		buildOptions();
+		// A positive value not in the table, e.g. 15, has its own option and is highlighted.
+		// Only a non-positive value matches nothing and falls back to the 10-second option.
+		selectedIndex = findOptionIndex(cancelTime);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 
 		gridView = (GridView) findViewById(R.id.setonlinetime_gv);
 		backButton = (TextView) findViewById(R.id.setonlinetime_backbtn);
 
-		labelList = new ArrayList();
-		for (int i = 0; i < timeOptionLabels.length; i++) {
-			labelList.add(timeOptionLabels[i]);
-		}
 		adapter = new SetOnlineListAdapter(labelList, this);
 		adapter.setSelectedPosition(selectedIndex);
 		gridView.setAdapter(adapter);
@@ -88,8 +90,9 @@
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		selectedIndex = position;
-		// For example, position 2 gives cancelTime 30.
-		cancelTime = timeOptionValues[selectedIndex];
+		// For example, position 2 gives cancelTime 30, and position 3, when present, gives the
+		// kept current value.
+		cancelTime = optionValues.get(selectedIndex).intValue();
 
 		SharedPreferences.Editor editor = AppSettings.getInstance().getPreferences().edit();
 		editor.putInt("trade_kjfs_auto_cd_time", cancelTime);
@@ -103,4 +106,33 @@
 		setResult(10005, intent);
 		finish();
 	}
+
+	/**
+	 * Fills labelList and optionValues from the fixed table. A positive current value that is
+	 * not in the table, e.g. 15, is appended as its own option so it is shown and can be kept.
+	 */
+	private void buildOptions() {
+		labelList = new ArrayList();
+		optionValues = new ArrayList<Integer>();
+		for (int i = 0; i < timeOptionLabels.length; i++) {
+			labelList.add(timeOptionLabels[i]);
+			optionValues.add(timeOptionValues[i]);
+		}
+		if (cancelTime > 0 && findOptionIndex(cancelTime) < 0) {
+			labelList.add(cancelTime + CURRENT_OPTION_SUFFIX);
+			optionValues.add(cancelTime);
+		}
+	}
+
+	/**
+	 * Returns the index of value in optionValues, or -1 when no option has that value.
+	 */
+	private int findOptionIndex(int value) {
+		for (int i = 0; i < optionValues.size(); i++) {
+			if (optionValues.get(i).intValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
